The SMS countdown on the phone-binding screen after a QQ or WeChat sign-in lasts only as long as the activity instance. If the screen is rotated or the process is killed and restored during the 60 seconds, the countdown disappears and another code can be requested at once. The agreement tick is also lost, so the user has to tick it again. After any recreation, the remaining countdown should carry on and keep blocking sends until the original 60 seconds are up, and the agreement choice should stay as the user left it.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 seconds. startCodeCountDown cancels it and starts it again. The timer's onTick clears isSend and writes the remaining seconds into send_code_view, and onFinish sets isSend back to true and restores the "获取验证码" label. The send_code_view branch of onClick opens the captcha dialog only while isSend is true. That is the only thing that stops a user from asking for a second code during the wait.

All of this state lives in the instance. onSaveInstanceState is overridden but only calls super, so nothing about the countdown is saved. When the activity is recreated, the new instance starts with isSend true and a fresh timer that never runs. onDestroy cancels the old timer, so nothing carries over. isAgreed has the same problem: it starts false in every instance. The ImageView does not save the drawable chosen in onClick either, so a user who ticked the agreement and rotated the phone has to tick it again before login works.

Here is a concrete case. A code is sent when elapsedRealtime is 100000, so the wait should end at 160000. At 125000 the screen rotates. With the present lines the new instance shows whatever text the layout defines for send_code_view, isSend is true, and a tap opens the captcha dialog, so a second SMS can go out 25 seconds after the first. With the new lines the saved end time of 160000 is restored, 35000 ms are left, a timer for that length starts, the first tick shows "34s", and taps are ignored until onFinish runs at 160000.

I want to store the moment the countdown ends, not the time left, and measure it with SystemClock.elapsedRealtime. An end time can be compared with the clock whenever it is read back, so the time the activity spent being torn down and rebuilt, or the process spent dead, is counted without extra bookkeeping. elapsedRealtime is monotonic since boot, so a change of the wall clock cannot stretch or shorten a restored wait. It resets only on reboot, and after a reboot there is no saved instance state to restore from.

Because the length of a restored countdown varies, the fixed field initializer cannot stay. I replace it with a nullable countDownTimer field and a private startCountDownUntil(end) that does four things. It cancels any existing timer. It computes end minus now. If nothing is left, it resets the view. Otherwise it records codeCountDownEnd and builds a new CountDownTimer for the remaining milliseconds, with the same onTick body as today. startCodeCountDown keeps its public name and signature, and now just calls startCountDownUntil with now plus CODE_COUNT_DOWN_MILLIS, which is 1000 * 60 as before. A second successful send therefore still restarts from 60 and never runs two timers, because the cancel happens inside startCountDownUntil.

One detail matters when resuming. CountDownTimer.start posts its first tick rather than running it synchronously, so isSend would still be true for the gap between start and that first onTick. For a fresh send that window is harmless, but I don't want to depend on it anywhere. startCountDownUntil therefore clears isSend itself before starting the timer. I leave the text alone, because the first tick comes before anything the user could notice, and setting it up front would briefly show "60s", which the present code never shows.

The onFinish logic moves into resetSendCodeView, which zeroes codeCountDownEnd, sets isSend to true and puts back "获取验证码". onFinish also drops its reference to the timer. The same reset handles the case where startCountDownUntil is given an end time that has already passed, so the remaining time is never negative.

On the saving side, onSaveInstanceState writes codeCountDownEnd, but only while isCodeCountDownRunning reports that the end lies in the future; otherwise it writes 0. It also writes isAgreed. A small restoreState method runs at the end of onCreate, after initView, so isSelectView and send_code_view already exist. It returns at once when savedInstanceState is null, so a normal first launch behaves exactly as now. Otherwise it restores isAgreed, sets the matching drawable (yxz or yxz_no, the same two that onClick uses), and resumes the countdown only if the saved end is still ahead of the clock. If the rotation happens at, say, 165000 in the example above, the saved value is 0 and the screen comes back ready to send, as it does today.

I considered keeping the countdown somewhere static, the way loginActivity is kept. That would survive a configuration change, but not process death. It would also leak state between separate visits to the screen, which a user opening the bind flow again later would not expect. The saved instance state is scoped to exactly this screen's back-stack entry, which is the lifetime I want.

onDestroy keeps its job of stopping the timer, but countDownTimer may now be null. This happens before any send, after onFinish, or after a cancelled restore. So the cancel is guarded and the field is cleared. codeCountDownEnd is deliberately left as it is; the system saves state before onDestroy in the rotation case anyway. The static loginActivity handling next to it stays exactly as it is.

The keys I put in the bundle, STATE_CODE_COUNT_DOWN_END and STATE_AGREED, are local to this activity's saved state. They do not touch SharedPreferences, the "lmsj_user" entry or anything sent to the server, so no stored format that other code relies on changes. The login requests, the sendSmsCode parameters and the toast texts all stay the same.

There are some edge cases. If the countdown ends while the activity is stopped but not destroyed, the timer fires as it does today and the reset happens in the background. A recreation right at the boundary either finds the end slightly ahead, which gives a timer of a few milliseconds that finishes almost at once, or finds it passed and restores nothing. Both end in the ready state. The phone and code fields have ids, so the platform probably already restores their text. That is why I only handle the two pieces of state that nothing restores today.

The file header comment says a successful send blocks further sends by clearing isSend. That stays true, and I extend it to say that the countdown and the agreement choice are kept in the saved instance state. The onClick comment saying taps do nothing while isSend is false is also still correct, since the resumed countdown works through the same flag.

For a test, the existing login test opens the activity with a type_intent of 1. A good case would trigger a successful send or call startCodeCountDown, recreate the activity, and check two things: that send_code_view ends in "s", and that tapping it opens no captcha dialog. A second case should tick the agreement, recreate, and confirm that the login button goes on to the request instead of showing "请同意相关协议". A third case should check that a plain first launch with no saved state still allows sending and still needs the agreement.

@@ -2,7 +2,8 @@
  * Second step of a QQ or WeChat sign-in: the user enters a phone number and an SMS code, and both
  * go to the login endpoint. Sending a code goes through a captcha dialog: onDialogClick calls
  * sendSmsCode, and a successful send starts a 60-second countdown that blocks more sends by
- * clearing isSend. Login puts the phone and code into the shared Constant.paramsMapOther, which
+ * clearing isSend. The countdown and the agreement choice are kept in the saved instance state, so
+ * both survive recreation. Login puts the phone and code into the shared Constant.paramsMapOther, which
  * userLoginWX or userLoginQQ then signs and posts, chosen by the "type" field. On success the user
  * object is stored in Constant and in SharedPreferences, and MainActivity replaces this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,7 @@
         // one.
         loginActivity = this;
         initView();
+        restoreState(savedInstanceState);
     }
     private LinearLayout pwdShow;
     private ImageView isSelectView;
@@ -107,6 +110,26 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means codes can be sent at once.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, isCodeCountDownRunning() ? codeCountDownEnd : 0L);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    /**
+     * Brings back the agreement choice and a running SMS countdown after the activity is
+     * recreated, so rotating the screen or returning after the process was killed neither
+     * unticks the agreement nor lets another code be sent before the 60 seconds are over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        isSelectView.setImageResource(isAgreed ? R.drawable.yxz : R.drawable.yxz_no);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDownUntil(savedEnd);
+        }
     }
 
     private TextView send_code_view;
@@ -195,37 +218,79 @@
     }
 
     // 开启定时任务
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division comes before rounding; for example, 59400 ms left gives 59, shown
-            // as "59s".
-            int miao = Math.round(millisUntilFinished / 1000);
-            isSend = false;
-            send_code_view.setText(miao + "s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            isSend = true;
-            send_code_view.setText("获取验证码");
-        }
-    };
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Elapsed time is used instead of wall-clock time so a change of the device clock cannot
+     * shorten or lengthen a restored countdown.
+     */
+    private long codeCountDownEnd = 0L;
+    private CountDownTimer countDownTimer;
     private boolean isSend = true;
 
     public void startCodeCountDown() {
-        // Cancelling first means a second successful send restarts the countdown from 60 instead
-        // of running two timers.
-        countDownTimer.cancel();
+        // Starting from the full length means a second successful send restarts the countdown
+        // from 60 instead of running two timers.
+        startCountDownUntil(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCodeCountDownRunning() {
+        return codeCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDownUntil(long end) {
+        // Cancelling first means only one timer ever drives send_code_view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeView();
+            return;
+        }
+        codeCountDownEnd = end;
+        // Block sending right away; the first onTick is posted and only arrives after the
+        // current message has been handled.
+        isSend = false;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division comes before rounding; for example, 59400 ms left gives 59, shown
+                // as "59s".
+                int miao = Math.round(millisUntilFinished / 1000);
+                isSend = false;
+                send_code_view.setText(miao + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCodeView();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void resetSendCodeView() {
+        codeCountDownEnd = 0L;
+        isSend = true;
+        send_code_view.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时，并放开静态引用
-        countDownTimer.cancel();
+        // codeCountDownEnd is left as it is; a recreated screen resumes from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The check stops an older instance that is destroyed late from clearing the reference
         // held by a newer one.
         if (loginActivity == this) {
